On the recipe details sheet the recipe name is always cut to a single line with an ellipsis, and nothing on the sheet reveals the rest. With a long name, the user cannot read what the recipe is called before deciding to open it.

Let the user tap a cut-off name to read it in full, and tap again to shorten it. The sheet should still open with the short form, a name that already fits should not react to taps, and the choice should survive rotation. A different recipe name should start shortened again.

The name in RecipeDetailsScreen is a plain Text with maxLines = 1 and TextOverflow.Ellipsis. Nothing handles a tap on it, and no state could change the line limit. Whatever does not fit in one line is therefore lost to a sighted user. The sample name in the previews, "Тунец и черри: рецепт знаменитого Поке Боул", has 43 characters, so it is already a candidate for truncation on a narrow sheet.

The single line is not a mistake. The comment beside it explains that the name is limited and weighted so that it gives up height before the buttons do. Raising maxLines for everyone would make the card taller for every long name as soon as the sheet opens. I prefer to keep the compact form as the default and let the user ask for the full name, because that leaves the initial appearance as it is.

The state splits into two parts. Whether the name is expanded is the user's choice, so I keep it in RecipeDetailsScreen with rememberSaveable, which carries it through a configuration change such as rotation. Whether the single line is truncated is only a fact about the current layout. It can be measured again at any time, so a plain remember inside the new RecipeName composable is enough for it.

Both values are keyed on the name. RecipeDetailsScreen takes its model as a parameter, so a different recipe may arrive while the composable stays in composition. Without a key, an expanded long name would leave the next recipe expanded too. With model.name as the input to rememberSaveable, the new name starts collapsed. Two recipes with exactly the same name would share the state, which is harmless because the text is identical.

To decide whether a tap makes sense, I use the result of onTextLayout. With maxLines at 1, hasVisualOverflow is true when the text does not fit, and this already accounts for the real width, the font and the user's font scale. Guessing from the character count would get all of those wrong. The flag is written only while the name is collapsed, because a layout without a line limit normally reports no overflow and would wrongly say that there is nothing to collapse.

The tap target has to exist in two situations: when the collapsed name is truncated, and when the name is expanded. The second condition matters after rotation. The expanded flag is restored, but the truncation flag starts at false and is not updated while the name is expanded. If only truncation counted, a restored expanded name could not be collapsed. If the wider layout fits the whole name on one line, one tap collapses it, the collapsed layout reports no overflow, and the name stops reacting.

The obvious shortcut is clickable with its enabled argument set from that condition. I avoid it because a disabled clickable still adds semantics, and a screen reader would probably announce a short, perfectly normal name as disabled. Leaving the modifier out altogether keeps such a name as plain text. I also put clickable before the 12dp vertical padding, so that the padding belongs to the touch area and the target is not just the height of one text line.

Take the 43-character sample name in a 240dp wide column. Under the present lines it is laid out with maxLines = 1 and ends in an ellipsis, and tapping it does nothing. Under the new lines the first layout is the same, hasVisualOverflow should be true at that width, and the name becomes clickable. A tap turns expanded to true, maxLines becomes Int.MAX_VALUE, and the name wraps over as many lines as it needs. A second tap sets the limit back to 1.

A short name such as "Борщ" behaves differently. Today it is drawn on one line with no ellipsis. With the new lines it is drawn in the same way, hasVisualOverflow is false, expanded is false, and no clickable is attached. The user sees no ripple on it, and a tap still has no effect.

Height is the remaining concern. RecipeName still receives weight(1f, fill = false) from the card's Column, so the unweighted rows and buttons are measured first and an expanded name can only use what is left. If an extreme name exceeds even that space, the overflow setting still applies and the text is probably ellipsized at the available height. On a short viewport the taller card takes space from the image, which is an acceptable price for something the user asked for. I considered a fixed cap of a few lines, but it would bring the unreadable ending back for the longest names.

The public signature of RecipeDetailsScreen stays as it is, so callers need no change and gain only the tap behaviour. I considered exposing the expanded state as a parameter, but no caller needs to control it, and a parameter after onClose would break any call that passes onClose as a trailing lambda. The private RecipeName does take expanded and onToggle as arguments, which lets a preview render the collapsed and expanded forms together. The comment at the top of the file speaks of a single piece of state and two previews, so it has to be brought up to date as well.

A Compose UI test should constrain the width, show a long name and check that it has a click action, that a tap increases its height, and that a second tap restores the height. It should also check that a short name has no click action and no disabled semantics. Two more cases are worth pinning down: an expanded name stays expanded and can still be collapsed after state restoration, and replacing the model with one that has another long name shows that name collapsed.

@@ -1,16 +1,18 @@
 /*
  * Shows a recipe details sheet: a remote image on top, with a rounded content card overlapping its
  * lower edge that holds the recipe name, cooking times, difficulty and two full-width buttons. The
- * only state is a remembered flag inside RecipeImage that hides a tinted placeholder once Coil
- * reports a successful load. The request it loads comes from createImageRequest. Both callbacks
- * pass straight down: the primary button hands the same model back through onMainAction, and the
- * secondary button calls onClose. Two previews render fixed sample data, one of them in a short
- * 480dp viewport.
+ * state is local: whether the name is expanded, whether its single line is truncated, and a flag
+ * inside RecipeImage that hides a tinted placeholder once Coil reports a successful load. The
+ * request it loads comes from createImageRequest. Both callbacks pass straight down: the primary
+ * button hands the same model back through onMainAction, and the secondary button calls onClose.
+ * Two previews render the screen with fixed sample data, one of them in a short 480dp viewport,
+ * and a third shows the name collapsed and expanded.
  */
 package seltevel.app.delivery.shopping_list.recipes.presentation.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,9 @@
     onMainAction: (RecipeUiModel) -> Unit,
     onClose: () -> Unit,
 ) {
+    // Saveable, so an expanded name survives rotation. Keyed on the name, so a different recipe
+    // starts collapsed again.
+    var nameExpanded by rememberSaveable(model.name) { mutableStateOf(false) }
     // The outer background2 shows through beside the card's clipped top corners, where the card
     // overlaps the image.
     Column(
@@ -82,17 +88,13 @@
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .background(DeliveryTheme.colors.backgrounds.background1)
             .padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
-            // The name is limited to one ellipsized line, and weight(fill = false) lets it give up
-            // height before the buttons do.
-            Text(
-                text = model.name,
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .weight(1f, fill = false),
-                style = DeliveryTheme.typography.subtitleBlack,
-                color = DeliveryTheme.colors.text.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            // weight(fill = false) lets the name give up height before the buttons do, even when
+            // it is expanded.
+            RecipeName(
+                name = model.name,
+                expanded = nameExpanded,
+                onToggle = { nameExpanded = !nameExpanded },
+                modifier = Modifier.weight(1f, fill = false),
             )
             RecipeInfo(model)
             MainActionBottomButton(
@@ -102,6 +104,38 @@
             CloseButton(onClose)
         }
     }
+}
+
+@Composable
+private fun RecipeName(
+    name: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var truncated by remember(name) { mutableStateOf(false) }
+    // A disabled clickable would still add semantics to a name that fits, so the modifier is left
+    // out when there is nothing to expand or collapse.
+    val toggleModifier = if (truncated || expanded) {
+        Modifier.clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Text(
+        text = name,
+        // Clickable comes before padding so the vertical insets belong to the touch area.
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(vertical = 12.dp),
+        style = DeliveryTheme.typography.subtitleBlack,
+        color = DeliveryTheme.colors.text.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the name fits on one line.
+            if (!expanded) truncated = result.hasVisualOverflow
+        },
+    )
 }
 
 @Composable
@@ -267,6 +301,21 @@
 }
 
 /**
+ * Shows the collapsed and the expanded name one above the other in a narrow column.
+ */
+@Composable
+@Preview(name = "RecipeName", widthDp = 240)
+private fun RecipeNamePreview() {
+    val name = "Тунец и черри: рецепт знаменитого Поке Боул"
+    DeliveryTheme {
+        Column(modifier = Modifier.background(DeliveryTheme.colors.backgrounds.background1)) {
+            RecipeName(name = name, expanded = false, onToggle = {})
+            RecipeName(name = name, expanded = true, onToggle = {})
+        }
+    }
+}
+
+/**
  * The 480dp height exercises the weighted image shrinking toward its 100dp minimum, so the card
  * and both buttons still fit.
  */
